The service call class accepts an HTTP method name in its constructor and keeps it, but never uses it: every request goes out as a form-encoded POST whatever the caller passes. Screens that need to read data with a GET, or to update or remove something with PUT or DELETE, cannot do so through this class. They would have to write their own Volley code. The call should honour the method it is given. For methods without a body, the form fields should travel in the URL's query string. A missing or unrecognised method name should still send a POST as it does today.

Right now `callservice` always builds its `StringRequest` with `Request.Method.POST` and the URL it is handed, and `getParams` returns `map` so Volley form-encodes the fields into the body. The `method` field is set in the constructor and never read. The constructor signature, though, suggests that the caller chooses the verb. So the gap is real: the object remembers what the caller asked for and then does something fixed.

The wanted behaviour is simple to state. The string in `method` picks the HTTP verb. I support GET, POST, PUT and DELETE, matched after trimming and without regard to case, since callers are likely to write "get" or "Post" freely. Anything else falls back to POST, and so does a null. That fallback matters for compatibility. The Jobpost screen constructs a `SeviceCall` and passes some method string, and I am not going to read that string here. Whatever it is today, the request it produced was a POST. If it passes "POST" or an empty or odd value, it keeps getting a POST. The only callers that change are those that already write "GET", "PUT" or "DELETE". For them the change is the point of the task: they asked for that verb and never got it.

The next question is where the fields go. Volley only asks `getParams` for a body on methods that carry one, which are POST and PUT here. For GET and DELETE the map would be silently dropped, and the server would see a request with no data at all. So for those two methods I turn `map` into a query string and append it to the URL. I put this in a small static helper, `appendQuery`, next to `resolveMethod`. Both helpers are pure functions of their arguments, so they are easy to reason about and easy to test without a queue or a context. Keeping them static and package-visible costs nothing and lets a plain unit test call them.

I thought about one other option the code seems to invite. The parameter of `callservice` is named `urlwithdata`, which hints that callers might build the query string themselves. If I simply switched the verb and left the URL alone, a GET caller would have to encode the map by hand and also still pass the map for nothing. The whole point of handing `map` to the constructor is that this class owns the encoding, so it should do the same for the URL form. `getParams` keeps returning `map` unchanged. For GET and DELETE Volley never calls it for a body, so the fields cannot end up sent twice. I add a comment there saying so, because the old comment describes the request as always POST, and that will no longer be true.

The encoding has to agree with what Volley does for the body: UTF-8 with `URLEncoder`, which turns spaces into plus signs. Then a server that decodes the POST form today decodes the GET query string the same way. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so I rethrow it as a `RuntimeException` rather than threading a checked exception through `callservice`. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The case-insensitive match needs `java.util.Locale`, because `toUpperCase` with no locale misbehaves on devices set to Turkish, where "i" does not upper-case to "I".

There are edge cases in `appendQuery`. A null or empty map returns the URL untouched, so a GET with no fields does not grow a trailing "?". If the URL already holds a "?", the fields join with "&" rather than starting a second query. The separator starts as "?" or "&" for the first field and is "&" after that. Keys and values are both encoded, so an "&" or "=" inside a value cannot split the query. Null values in the map are not something the body encoding would accept either. I leave them as they are rather than invent a rule, and `URLEncoder` will throw on them just as the POST path probably does in Volley.

Here is an example. Take a call with method "get", a URL ending in list.php, and a map holding id to "5" and name to "a b". Today that goes out as a POST to list.php with body id=5&name=a+b, entries in the map's own iteration order. After the change it goes out as a GET to list.php?id=5&name=a+b with no body. A second case is method "POST" with the same map. That still produces a POST to list.php with the same form body as today, because `hasBody` is true and the URL is passed through untouched.

The rest of the flow does not move. The dialog handling, the two listeners that dismiss `pd` and pass the text and `ser` to `processFinish`, and the lazily created shared `requestQueue` built from the application context all stay as they are. Only the first two constructor arguments of `StringRequest` change, from the fixed POST and raw URL to `requestMethod` and `requestUrl`.

Some comments need to be brought in line. The header comment at the top says the class sends "a form-encoded POST". It has to say that the verb comes from `method`, with POST as the fallback, and that GET and DELETE carry the map in the query string. The comment above the request construction says it is "always sent as POST", and that becomes false, so I replace it. I also put a short comment on the `method` field listing the accepted names, since that field is where a reader will look to learn what it may hold.

For tests, the helpers carry the logic that can go wrong. `resolveMethod` should map "GET", " get ", "Put" and "delete" to the matching Volley constants. Null, "", "PATCH" and "POST" should map to POST. `appendQuery` should return the URL unchanged for a null or empty map. It should start with "?" for a bare URL and use "&" when the URL already has a query. It should encode a value such as "a&b c" as a%26b+c. Using a `LinkedHashMap` in those tests keeps the expected strings stable, since the helper follows the map's iteration order.

I keep `callservice(String)` public with the same signature and leave the constructor unchanged. Anyone who calls `callservice` directly with a hand-built URL and a POST method gets exactly what they got before. The `ser` tag and the delegate contract are untouched, so `processFinish` implementations need no change.

@@ -1,6 +1,9 @@
 /*
- * Sends a form-encoded POST through a shared Volley queue and reports the reply to an
- * AsyncResponse delegate. Callers execute the task; doInBackground does no work, so onPostExecute
+ * Sends a form-encoded request through a shared Volley queue and reports the reply to an
+ * AsyncResponse delegate. The HTTP method is taken from method (GET, POST, PUT or DELETE, any case);
+ * a missing or unrecognised name sends a POST. POST and PUT carry map as the form body, GET and
+ * DELETE carry it as a UTF-8 encoded query string on the URL.
+ * Callers execute the task; doInBackground does no work, so onPostExecute
  * on the main thread calls callservice. That method optionally shows a progress dialog and queues
  * the request, and on either success or error it dismisses the dialog and passes the text plus the
  * ser tag to processFinish.
@@ -18,6 +21,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeviceCall extends AsyncTask<Void, Void, Void> 
@@ -27,6 +33,7 @@
 	String url;
 	boolean isShowDialog, isDialogCancelable;
 	String msg;
+	// GET, POST, PUT or DELETE, matched without regard to case; anything else is sent as POST.
 	String method;
 	ProgressDialog pd;
 	int ser=0;
@@ -67,6 +74,43 @@
 			
 		
 	}
+	// Maps the method name given to the constructor to Volley's constant. Unknown or
+	// missing names fall back to POST, which is what every call used before.
+	static int resolveMethod(String name)
+	{
+		if (name == null)
+			return Request.Method.POST;
+		String m = name.trim().toUpperCase(Locale.US);
+		if (m.equals("GET"))
+			return Request.Method.GET;
+		if (m.equals("PUT"))
+			return Request.Method.PUT;
+		if (m.equals("DELETE"))
+			return Request.Method.DELETE;
+		return Request.Method.POST;
+	}
+
+	// Appends the fields as a UTF-8 encoded query string, keeping any query the URL already has.
+	static String appendQuery(String baseUrl, Map<String,String> fields)
+	{
+		if (fields == null || fields.isEmpty())
+			return baseUrl;
+		StringBuilder sb = new StringBuilder(baseUrl);
+		char sep = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String,String> e : fields.entrySet()) {
+				sb.append(sep);
+				sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+				sep = '&';
+			}
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException("Encoding not supported: UTF-8", ex);
+		}
+		return sb.toString();
+	}
+
 	public void callservice(final String urlwithdata)
 	{
 		
@@ -75,9 +119,12 @@
 			pd.show();
 		}
 
-		// The request is always sent as POST, with map supplying the form fields through
-		// getParams.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, urlwithdata,
+		// The HTTP method comes from method. Methods that carry a body get the form fields
+		// from map through getParams; the others carry them in the URL's query string.
+		final int requestMethod = resolveMethod(method);
+		final boolean hasBody = requestMethod == Request.Method.POST || requestMethod == Request.Method.PUT;
+		String requestUrl = hasBody ? urlwithdata : appendQuery(urlwithdata, map);
+		StringRequest stringRequest = new StringRequest(requestMethod, requestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -111,6 +158,8 @@
 					}
 				}) {
 				@Override
+				// Only read by Volley for POST and PUT bodies; GET and DELETE already carry map
+				// in the URL.
 				protected Map<String, String> getParams() {
 					return map;
 				}
